The screen always opens under the same title, whatever the caller launched it for, because it never looks at what the launching intent carries. Let a caller supply the title as text in an intent extra keyed `screen_title`, so users and screen readers get a heading that fits the context. Launches without that extra, or with blank text in it, must open as they do now.

Today `onCreate_aroundBody0` does two things: it runs the platform `onCreate` through `super$onCreate`, then sets one fixed layout. Nothing in that body reads the launching intent, so a caller has no way to influence how the screen introduces itself. The title is probably whatever the manifest declares for the activity. That matters beyond the visible bar, since the activity title is also what accessibility services tend to announce when the window appears.

An intent extra is the natural channel, because an activity is created by the platform and a caller cannot hand it constructor arguments. The key has to be something callers can refer to, so I make it a public constant, `EXTRA_SCREEN_TITLE`, with the value `screen_title`. I read it as a `CharSequence` rather than a `String`: a plain string still works, and styled text is accepted too. I considered taking a string resource id, but then a caller could not pass a title composed at run time, such as one containing an item's name.

The new step belongs in `onCreate_aroundBody0`, after `setContentView`, and not in `onCreate` next to the aspect call. The body is what the closure runs, so if the advice ever decides not to proceed, the title should not change either. Putting it last also leaves the existing order alone: the platform `onCreate` first, as the comment there demands, then the layout. The work itself sits in a small private method, `applyRequestedTitle`, which the static body calls on `activity` just as it calls `super$onCreate`. The header comment lists what the body does, so it has to mention the title as well.

Take a launch with `screen_title` set to "Order 12". At present the extra is ignored and the title stays as it was; with the new step `setTitle` receives "Order 12". With the extra absent, `getCharSequenceExtra` returns null and the method returns before touching the title. With three spaces, the trimmed length is 0 and the same early return applies, so a careless caller does not end up with an empty heading. Trimming is only for that check: " Order 12" is passed on with its leading space intact. When the activity is recreated, for example on rotation, the same intent is normally still attached, so the title is applied again without saving any state.

A test should pin down four launches: no extra, blank text, a plain string and a styled `CharSequence`, comparing `getTitle()` with the default in the first two and with the supplied text in the others. Two things still have to be checked by hand. Whether the title is drawn at all depends on the theme, and if the activity is declared to reuse a running instance, a later intent would not pass through `onCreate` and so would not change the title.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen whose onCreate body runs inside an around advice. The descriptor built at class
  * load feeds the join point that onCreate wraps in a closure, and the closure runs
- * onCreate_aroundBody0 to call the platform onCreate and then set the layout. Other methods share
- * no state with this path and can run in any order.
+ * onCreate_aroundBody0 to call the platform onCreate, set the layout and apply the title the
+ * launching intent may carry. Other methods share no state with this path and can run in any order.
  */
 package com.lordelor.cy.ui.screens;
 
@@ -19,6 +19,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Qwssnq16Activity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show on this screen, as a String or any other
+     * CharSequence. A missing or blank value leaves the default title in place.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
     /**
      * Holds onCreate's execution descriptor; the static initializer assigns it before any instance
@@ -45,6 +51,21 @@
         // of setContentView.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jghwrm12_activity_qwssnq16);
+        // Part of the advised body, so the title changes only when the advice lets onCreate proceed.
+        activity.applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title the launching intent asks for. The intent stays with the activity when it is
+     * recreated, so the title needs no saved state of its own.
+     */
+    private void applyRequestedTitle() {
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // Trimmed for the blank check only; the caller's text is shown as given.
+        if (requestedTitle == null || requestedTitle.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(requestedTitle);
     }
 
     public static void greetUser(String[] args) {
